The avatar chooser popup fails badly when its layout or its caller is not what it expects. If the layout lacks one of the rows or the bottom panel, or a row is not a LinearLayout, the failure is a bare NullPointerException or ClassCastException that does not say which id is at fault. For the bottom panel this happens only on the first touch, long after construction. A null listener is accepted silently, although it leaves the cancel row and backdrop taps doing nothing. Such mistakes should be refused when the popup is built, with a message naming the cause.

The constructor inflates popup_avatar through the base class and then pulls five rows out of contentView with findViewById, assigning each result straight to a LinearLayout field. Nothing checks those results. If the layout ever drops or renames one of camera_linear, album_linear, extra_linear1, extra_linear2 or cancel_linear, the first use of the field throws a NullPointerException. For extraLayout1 that use is the setVisibility call. The trace points at a line, but the message does not name the missing id. If a row exists but is a different kind of view, the generic findViewById assignment fails with a ClassCastException, which names classes but not the id either.

The bottom panel is worse. The touch listener calls contentView.findViewById(R.id.bottom).getTop() on every event. So a layout without that id builds and shows fine, and then throws on the first touch that reaches the popup's touch listener. That is the hardest place to debug, because nothing ties the crash back to the layout.

The listener parameter has its own gap. The cancel row first gets a listener that dismisses the popup, but later in the constructor it is given clickListener. The file's own comment says that replaces the dismissing one. The backdrop touch also works by calling cancelLayout.performClick(). So clickListener is the only thing that reacts to cancel or the backdrop. If a caller passes null, construction succeeds, but neither the cancel row nor a tap above the panel does anything, and nothing says why. The one known caller, AddMemberActivity, passes its avatarClickListener, which is presumably non-null, so refusing null should not affect it. That still needs a quick check.

I want each of these to fail at construction with a message that names what is wrong. For the rows I add a private helper, requireRow, that takes the id and its name as a string. If findViewById returns null, it throws an IllegalStateException reading "popup_avatar has no view with id " plus the name. If the view exists but is not a LinearLayout, the message names the id and the actual class. All five row lookups go through it.

For the bottom panel I resolve it once, right after the rows, into a final local bottomPanel, and throw the same kind of IllegalStateException if it is missing. The touch listener then reads bottomPanel.getTop() on each event. The existing comment stresses that getTop is only meaningful after layout. That still holds, because the position is still read at event time and only the lookup moves, so I reword the comment rather than drop it.

For the listener I check for null straight after super and throw an IllegalArgumentException. The message says the listener handles the camera, album, extra and cancel rows as well as backdrop taps. The comment next to cancelLayout.setOnClickListener(clickListener) gains a clause saying this is why the listener may not be null. The header comment gains a sentence describing both requirements, so the class description stays true.

I considered other ways of handling it. One is to restore the dismissing behaviour when the listener is null. But the code deliberately hands cancel to the caller, and quietly changing what cancel does is a different change from reporting a mistake. Another is to make the touch listener tolerate a missing bottom panel by skipping the backdrop check. That would hide a broken layout rather than report it, and the file's own description treats that panel as part of the popup. I also thought of deriving the id name through Resources.getResourceEntryName, but that lookup can fail in its own right. A literal name passed next to each R.id is simpler, and it sits right beside the id it describes.

Two examples show the difference. If popup_avatar lacks extra_linear2, today the constructor dies with a NullPointerException at extraLayout2.setVisibility and no id is named. With the new lines it throws IllegalStateException("popup_avatar has no view with id extra_linear2") while the rows are looked up. If the caller passes null as the listener with a complete layout, today the popup appears and tapping cancel or the backdrop does nothing. With the new lines the constructor throws an IllegalArgumentException whose message names the rows and backdrop the listener serves.

For a correct layout and a non-null listener nothing changes. The same fields hold the same views, visibilities follow showExtra1 and showExtra2 as before, every row gets clickListener, and ACTION_UP above the panel's top still performs a click on cancel. The only new observable behaviour is the exceptions for the broken cases. A test should build the popup with the real layout and a listener and confirm it constructs, and should confirm that a null listener raises IllegalArgumentException. If a test layout without a row or without bottom can be arranged, it should check that the IllegalStateException names that id.

@@ -2,7 +2,9 @@
  * Bottom popup like the camera, album and cancel chooser, plus two extra rows whose visibility
  * comes from the constructor flags. Every row, shown or not, gets the caller's listener, but a
  * GONE row takes no taps. A finger lifted on the backdrop above the panel with id bottom becomes a
- * click on the cancel row.
+ * click on the cancel row. The layout must hold every row and the bottom panel; a missing or
+ * mistyped one fails at construction with a message naming its id. The listener is required,
+ * since it alone handles the cancel row and backdrop taps.
  */
 package com.tortelix.mcloud.view.dialog;
 
@@ -29,11 +31,20 @@
     // Takes an Activity directly, so unlike the context-taking popups no cast can fail here.
     public AvatarPopupWindow2(Activity activity, boolean showExtra1, boolean showExtra2, final View.OnClickListener clickListener) {
         super(activity, R.layout.popup_avatar);
-        cameraLayout = contentView.findViewById(R.id.camera_linear);
-        albumLayout = contentView.findViewById(R.id.album_linear);
-        extraLayout1 = contentView.findViewById(R.id.extra_linear1);
-        extraLayout2 = contentView.findViewById(R.id.extra_linear2);
-        cancelLayout = contentView.findViewById(R.id.cancel_linear);
+        // Without a listener the cancel row and the backdrop would do nothing at all (see below).
+        if (clickListener == null) {
+            throw new IllegalArgumentException("AvatarPopupWindow2 needs a click listener: it handles the camera, album,"
+                    + " extra and cancel rows as well as backdrop taps");
+        }
+        cameraLayout = requireRow(R.id.camera_linear, "camera_linear");
+        albumLayout = requireRow(R.id.album_linear, "album_linear");
+        extraLayout1 = requireRow(R.id.extra_linear1, "extra_linear1");
+        extraLayout2 = requireRow(R.id.extra_linear2, "extra_linear2");
+        cancelLayout = requireRow(R.id.cancel_linear, "cancel_linear");
+        final View bottomPanel = contentView.findViewById(R.id.bottom);
+        if (bottomPanel == null) {
+            throw new IllegalStateException("popup_avatar has no view with id bottom; backdrop taps are measured against it");
+        }
         // GONE rather than INVISIBLE, so a hidden row also gives up its space in the panel.
         if (showExtra1) {
             extraLayout1.setVisibility(View.VISIBLE);
@@ -56,14 +67,14 @@
         extraLayout2.setOnClickListener(clickListener);
         extraLayout1.setOnClickListener(clickListener);
         // A view holds a single click listener, so this replaces the dismissing one set above;
-        // cancel and backdrop taps go to clickListener.
+        // cancel and backdrop taps go to clickListener, which is why it may not be null.
         cancelLayout.setOnClickListener(clickListener);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Looked up on each event; getTop only has a meaningful value once the popup has
-                // been laid out.
-                int top = contentView.findViewById(R.id.bottom).getTop();
+                // Resolved once in the constructor but read on each event; getTop only has a
+                // meaningful value once the popup has been laid out.
+                int top = bottomPanel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -77,4 +88,20 @@
         });
     }
 
+    /**
+     * Finds a row of the popup layout, failing with the id's name when it is missing or is not a
+     * LinearLayout, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private LinearLayout requireRow(int id, String idName) {
+        View row = contentView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("popup_avatar has no view with id " + idName);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("popup_avatar view " + idName + " must be a LinearLayout but is a "
+                    + row.getClass().getName());
+        }
+        return (LinearLayout) row;
+    }
+
 }
